The alphabet index on the contacts screen often does nothing when it is touched. A letter with no contacts, such as "C" when only "A" and "D" names exist, finds no position, so the list does not move. A single contact with an empty sort key stops the search for every later letter. Keys that start with a digit or symbol cannot be reached at all, and a lower-case letter never matches. The index should jump to the letter's group, or else to the nearest following group. "#" should reach the non-letter contacts.

The alphabet lookup lives in the anonymous `AlphabetPositionListener` at the bottom of the fragment. Its `getPosition` walks `GlobalUtil.contactsListData` from the start. It upper-cases the first character of each `contactSort` and returns the first index whose character equals the letter it was given. If it reaches an entry whose key is null or empty, it returns -1 at once. If it never finds an equal character, it also returns -1. The comment above it says all of this plainly, including that the letter must already be upper case.

That works for a list where every letter of the index has contacts and every key is a clean Latin string. Real address books are not like that. Most letters of the alphabet have no contacts at all. When the user drags across "C" and there is no "C" contact, the listener answers -1. The list view then probably leaves the scroll position where it was, so the index feels dead in exactly the places a user slides through most. The early return on a null or empty key is worse. One badly formed contact anywhere in the list hides every group after it, because the scan gives up there instead of moving on. Keys that start with a digit, a symbol or some other non-Latin character form no group the index can reach.

What I want is the usual behaviour of an alphabet index. A letter that has contacts jumps to the first of them. A letter without contacts jumps to the first contact of the nearest letter after it. "#" jumps to the contacts whose keys do not start with A–Z. I also want the letter compared without regard to case. Whatever `AlphaView` sends today is probably upper case already, so that costs nothing, and it stops a lower-case caller from silently getting -1.

To keep the three cases consistent, I want one place that decides which index letter a contact belongs to. A small static helper takes a `contactSort` and returns the upper-case first letter when it is A–Z. Otherwise it returns a new `OTHER_LETTER` constant holding "#". A null or empty key also falls into that "#" group instead of ending the search. That is the only honest place to file a contact with no key, and it keeps such a contact from hiding everyone behind it. The helper upper-cases with `Character.toUpperCase` on the char rather than `String.toUpperCase`. That avoids locale quirks such as the Turkish dotted I when the first character is checked against 'A'..'Z'.

The second helper, `findLetter`, does what the old loop did, but it compares against the helper's index letter. So it returns the first index whose group equals the given letter, or -1. `getPosition` then becomes short. It returns -1 for a missing list or a null or empty letter, and otherwise upper-cases the letter and looks for an exact group. If that fails and the letter is not "#", it scans once more. That scan collects the smallest real letter that is greater than the wanted one and returns `findLetter` of it, or -1 when no group lies after the wanted letter.

I considered simply taking the first contact whose letter sorts after the wanted one in list order. That would be shorter, but it quietly assumes `ContactUtil.getAllBeans` returns the list sorted by key, which is probably true but is not something this fragment controls. Looking for the smallest greater letter and then its first index is independent of the list's order. It costs at most two more linear passes, which is nothing next to the size of a phone book. The "#" group is left out of that search on purpose. "#" is not a letter, and an "A" lookup should not land on digits just because '#' and the letters compare in some particular way.

Take keys "amy", "dan" and the letter "C". Today the loop compares "A" and "D" with "C", finds no equal, and returns -1. With the new lines, `findLetter("C")` is -1. The scan sees "A", which is not greater than "C", and "D", which is, so `next` is "D" and the result is `findLetter("D")`, which is 1. Now take keys "", "bob" and the letter "B". Today the first entry's empty key makes the method return -1 before "bob" is reached. Now the empty key is filed under "#", and `findLetter("B")` returns 1. The letter "#" on the same list returns -1 today, for the same early-exit reason, and returns 0 afterwards. A lower-case "b" on keys "amy", "bob" returns -1 today, because "B" does not equal "b". It returns 1 afterwards.

Some results stay as they were. A letter that has contacts still returns the first of them, and a list with clean keys sees no difference for such letters. -1 still means nothing to scroll to. It now covers a null list, a null or empty letter, a "#" with no non-letter contacts, and a letter with no groups at or after it, such as "Z" on a list that ends at "M". I did not make that last case jump to the end of the list. The caller already treats -1 as "stay put", and an invented position would be a second behaviour change the task does not need.

The helpers read `GlobalUtil.contactsListData` directly, as the old listener did. The worker thread in `initData` can replace that reference between reads, but the old loop had the same exposure on every `get(i)`. The element type of the list is defined elsewhere, so I would rather not declare a local of that type just to snapshot it. The worst case is a lookup against the new list halfway through, which is harmless for scrolling.

Other code needs a little care. The class header comment describes the listener as mapping a letter to the first contact whose key starts with it. That becomes incomplete, so I extend it to mention the nearest following group and "#". The long comment inside `getPosition` says the letter must be upper case and that an empty key ends the search. Both statements become false, so I rewrite it with an example that holds for the new code. The new constant sits with the other fields, and both helpers go just before `initData`, so the listener's body stays small. Nothing public changes. The listener interface is the same, the fields other classes may touch keep their names, and no import is needed.

A test should pin down these cases. "C" on "amy", "dan" gives 1. "B" on "", "bob" gives 1, and "#" on the same list gives 0. "b" on "amy", "bob" gives 1. "Z" on "amy", "bob" gives -1. "#" on an all-letter list gives -1. A key starting with "1" is found by "#" and is skipped by the nearest-letter search. Running the "C" case against an unsorted list such as "dan", "amy", "eve" should still give 0, the index of "dan".

@@ -3,7 +3,8 @@
  * the AlphaView, and gives the adapter the current static GlobalUtil.contactsListData; initData
  * then reloads that list on a worker thread, and message 1 on the main-thread handler pushes the
  * new list into the adapter. The alphabet listener maps a letter to the first contact whose sort
- * key starts with it.
+ * key starts with it, or to the first contact of the nearest following letter when that letter
+ * has none; "#" maps to the contacts whose keys do not start with A-Z.
  */
 package com.evlevio.personalcontacts.activity;
 
@@ -39,6 +40,8 @@
 	private GlobalUtil mAPP = null;
 	private Activity mActivity;
 	private ImageButton btn_back;
+	// Index letter for contacts whose sort key is null, empty or does not start with A-Z.
+	private static final String OTHER_LETTER = "#";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,35 @@
 		}
 	};
 
+	/**
+	 * Returns the upper-case first letter of a sort key, or OTHER_LETTER when the key is null,
+	 * empty or starts with anything but A-Z.
+	 */
+	private static String indexLetterOf(String contactSort) {
+		if (contactSort == null || "".equals(contactSort)) {
+			return OTHER_LETTER;
+		}
+		char c = Character.toUpperCase(contactSort.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Returns the position of the first contact whose index letter equals the given one, or -1.
+	 */
+	private static int findLetter(String letter) {
+		if (GlobalUtil.contactsListData != null) {
+			for (int i = 0; i < GlobalUtil.contactsListData.size(); i++) {
+				if (letter.equals(indexLetterOf(GlobalUtil.contactsListData.get(i).contactSort))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		new Thread() {
 			public void run() {
@@ -136,24 +168,28 @@
 
 		@Override
 		public int getPosition(String letter) {
-			// Linear scan comparing the upper-cased first character of contactSort with the
-			// letter, so the letter must be upper case: for "B", keys "amy", "bob" return 1. An
-			// entry with a null or empty key ends the search with -1, and -1 also means no match
-			// or no list.
-			if (GlobalUtil.contactsListData != null) {
-				for (int i = 0; i < GlobalUtil.contactsListData.size(); i++) {
-					if (GlobalUtil.contactsListData.get(i).contactSort == null
-							|| "".equals(GlobalUtil.contactsListData.get(i).contactSort)) {
-						return -1;
-					}
-					Character l = GlobalUtil.contactsListData.get(i).contactSort
-							.charAt(0);
-					if (l.toString().toUpperCase().equals(letter)) {
-						return i;
-					}
+			// Maps an index letter, compared without regard to case, to the first contact in its
+			// group; "#" stands for keys that are null, empty or do not start with A-Z. When the
+			// letter has no contacts, the first contact of the nearest following letter is used,
+			// so "C" with keys "amy", "dan" returns 1. -1 means no list, no letter, or no group
+			// at or after the letter.
+			if (GlobalUtil.contactsListData == null || letter == null || "".equals(letter)) {
+				return -1;
+			}
+			String wanted = letter.toUpperCase();
+			int exact = findLetter(wanted);
+			if (exact >= 0 || OTHER_LETTER.equals(wanted)) {
+				return exact;
+			}
+			String next = null;
+			for (int i = 0; i < GlobalUtil.contactsListData.size(); i++) {
+				String current = indexLetterOf(GlobalUtil.contactsListData.get(i).contactSort);
+				if (!OTHER_LETTER.equals(current) && current.compareTo(wanted) > 0
+						&& (next == null || current.compareTo(next) < 0)) {
+					next = current;
 				}
 			}
-			return -1;
+			return next == null ? -1 : findLetter(next);
 		}
 	};
 }
